The opportunity model treats expireDate and expireTime as two names for the same expiry, and getExpireTime already falls back to expireTime. The remaining-time countdown does not: it only reads expireDate. When a record carries only expireTime, the list shows an expiry but never computes seconds left. The list's "expiry known and time left" check then unboxes a null count. The countdown should run from whichever expiry field arrived. Callers should also be able to ask the model directly whether time is still running and whether the opportunity has expired, instead of repeating the comparison themselves.

Today getSurplusTime only looks at expireDate. When expireDate is non-null, it subtracts System.currentTimeMillis() from it. It divides a positive difference by 1000 and stores 0 for anything else. It writes the result into surplusTime and returns it. When expireDate is null, it returns whatever surplusTime last held, and that is null unless somebody called setSurplusTime.

A few lines above, getExpireTime uses a different rule. It returns expireDate when that is non-null and expireTime otherwise. The header comment presents this as one of the fields the server may send under two names, like the primary key and the clientele name and phone. So the model has two ideas of when an opportunity expires. The getter everyone reads says "expireDate, else expireTime", but the countdown only knows expireDate.

This mismatch matters to the program. The list adapter shows the remaining-time row when item.getExpireTime() != null && item.getSurplusTime() > 0. Suppose a record arrives with expireTime set and expireDate null. The first half of that condition is true. The second half then unboxes a null Long, which throws a NullPointerException while the row is bound. Even if nothing threw, such an opportunity could never show a countdown, although the model reports an expiry for it.

The fix is for the countdown to ask getExpireTime for its expiry instead of reading expireDate directly. That keeps one precedence rule in one place. If the order between the two names ever changes, the countdown follows automatically. I considered repeating the "expireDate != null ? expireDate : expireTime" test inside getSurplusTime. That would copy the rule and could drift from the getter, so I reject it.

The feature part of the task is letting callers ask the two questions the list really needs. The first is whether time is still running. The second is whether the opportunity has run out. Right now the adapter writes its own null check and comparison around getSurplusTime, and that version is exactly the one that can fail. I add hasSurplusTime, which is true when the count is non-null and greater than zero. I also add hasExpired, which is true when an expiry is known and the count has reached 0.

I name them with a "has" prefix rather than "is" or "get" on purpose. This is a model that is probably filled from, and possibly written back to, JSON. A bean-style mapper would probably treat isExpired or getExpired as a property and add a new key to serialized output. The "has" names keep the stored and sent format exactly as it is. I also add no new field, so nothing new can be read from or written to the server shape.

hasExpired needs care because the count is truncated to whole seconds. With 500 ms left, getSurplusTime already reports 0, and the adapter's condition already hides the countdown. I make hasExpired agree with that: less than a whole second left counts as expired, so the two new methods are exact opposites whenever an expiry is known. I could measure expiry in milliseconds instead. But then for up to a second an opportunity would be neither counting down nor expired, and a caller switching labels on these two methods would show neither.

When no expiry is known at all, hasExpired returns false. An opportunity without a deadline has not run out. hasSurplusTime in that case answers from whatever setSurplusTime stored, the same way getSurplusTime already returns that stored value. So a caller that supplies its own count still gets a sensible answer. Both methods go through getSurplusTime, so they share its side effect of refreshing surplusTime. I document that rather than hide it, because the existing javadoc already warns that each call overwrites the field.

Some paths keep their present behaviour. If expireDate is set, getExpireTime returns it, so the computed count is the same as before for every input. If both fields are null, getSurplusTime still returns the stored surplusTime untouched. The arithmetic keeps the same truncating division and the same floor at 0, so a negative count still cannot appear. I drop the needless Long.valueOf wrapping of an already-Long value. The subtraction unboxes the Long the same way.

Here is a first example. expireDate is null, expireTime is the current time plus 90,500 ms, and setSurplusTime was never called. Today getSurplusTime returns null, so the adapter's visibility check throws on unboxing. With the new lines, getExpireTime returns expireTime and the difference is 90,500 ms. getSurplusTime stores and returns 90, so the row shows. hasSurplusTime is true and hasExpired is false.

A second example: expireDate is five seconds in the past and expireTime is anything. Both today and after the change, the difference is negative and getSurplusTime returns 0. hasSurplusTime is false and hasExpired is true. If the record instead carries expireDate = now + 400 ms, getSurplusTime returns 0, truncated as before. hasExpired is true, matching the hidden countdown.

The comments must stay true. The header sentence says the seconds are worked out from expireDate, which is no longer exact, so it now names the effective expiry and the two new questions. The surplusTime field comment says the value is computed from expireDate. The expireTime field comment says nothing about its role in the countdown. The javadoc on getSurplusTime talks about "when expireDate is set" and "when expireDate is null". The comment inside getExpireTime gets one line noting that the countdown uses the same value, so a later change to the getter's order does not surprise anyone. All of these get updated.

No other code in the program has to change. The adapter's existing condition keeps compiling and now gets a non-null count whenever getExpireTime is non-null, which is the intended difference. The caller that copies getExpireDate into another record's expireTime keeps working the same way. That record now also counts down from the copied value when its own expireDate is null. The adapter could later switch to hasSurplusTime, but that is outside this class.

A test should pin several cases. With only expireTime set to some future instant, getSurplusTime must be non-null and positive, and hasSurplusTime must be true. When both fields are set, expireDate must win; a future expireDate and a past expireTime must still count down. An expiry in the past must give 0, with hasExpired true and hasSurplusTime false. With neither field set and a value stored through setSurplusTime, getSurplusTime must return that value, hasSurplusTime must answer from it, and hasExpired must be false. The test should avoid instants within a second of the current time so the truncation does not make it flaky.

@@ -3,7 +3,9 @@
  * two field names, and the getters pick one: the primary key over the key, clientele name and
  * phone over name and phone, creator name and phone over employee name and phone, expireDate over
  * expireTime, and livingDateName over livingTimeName. getSurplusTime works out the seconds left
- * from expireDate and stores the result back into surplusTime. getStateTextColor picks a colour
+ * from that effective expiry, so an expireTime on its own also starts the countdown, and stores
+ * the result back into surplusTime; hasSurplusTime and hasExpired answer from the same count.
+ * getStateTextColor picks a colour
  * resource id from opportunityStatus on first use and caches it. The two button flags are answered
  * from UserAuthUtil permissions, not from their fields.
  */
@@ -108,7 +110,7 @@
     public String employeePhone;
 
     /**
-     * surplusTime:剩余时间（秒），由到期时间 expireDate 在本地计算
+     * surplusTime:剩余时间（秒），由到期时间在本地计算：优先取 expireDate，为空时取 expireTime
      */
     public Long surplusTime;
 
@@ -148,13 +150,13 @@
     public Long followDate;
 
     /**
-     * expireDate :到期时间，优先于 expireTime
+     * expireDate :到期时间，优先于 expireTime，也是倒计时的首选依据
      */
     public Long expireDate;
 
 
     /**
-     * expireTime :到期时间
+     * expireTime :到期时间，expireDate 为空时用于倒计时
      */
     public Long expireTime;
 
@@ -305,7 +307,8 @@
 
     public Long getExpireTime() {
         // Returns expireDate whenever it is non-null, and falls back to the value stored by
-        // setExpireTime only when expireDate is null.
+        // setExpireTime only when expireDate is null. getSurplusTime counts down from this same
+        // value, so both always agree on which expiry applies.
         return expireDate != null ? expireDate : expireTime;
     }
 
@@ -322,15 +325,17 @@
     }
 
     /**
-     * Has a side effect: when expireDate is set, each call recomputes and overwrites surplusTime.
-     * When expireDate is null, it returns whatever was last stored, which may be null.
+     * Has a side effect: when an expiry is known, each call recomputes and overwrites surplusTime.
+     * The expiry is the one getExpireTime reports, expireDate first and expireTime when expireDate
+     * is null. When both are null, it returns whatever was last stored, which may be null.
      */
     public Long getSurplusTime() {
         // 计算剩余时间
-        if (expireDate != null) {
+        Long expireAt = getExpireTime();
+        if (expireAt != null) {
             // Milliseconds left until expiry, measured against the device clock at the time of the
             // call.
-            long leftCount = Long.valueOf(expireDate) - System.currentTimeMillis();
+            long leftCount = expireAt - System.currentTimeMillis();
             if (leftCount > 0) {
                 // Integer division truncates, for example 90,500 ms left gives 90 seconds.
                 surplusTime = leftCount / 1000;
@@ -345,6 +350,34 @@
 
     public void setSurplusTime(Long surplusTime) {
         this.surplusTime = surplusTime;
+    }
+
+    /**
+     * 是否仍在倒计时：剩余时间不为空且大于 0。
+     * Goes through getSurplusTime, so it shares its side effect of refreshing surplusTime. When no
+     * expiry is known it answers from the value last stored by setSurplusTime.
+     *
+     * @return boolean
+     */
+    public boolean hasSurplusTime() {
+        Long seconds = getSurplusTime();
+        return seconds != null && seconds > 0;
+    }
+
+    /**
+     * 是否已到期：有到期时间且剩余时间为 0。
+     * Less than a whole second left counts as expired, matching the 0 that getSurplusTime reports,
+     * so whenever an expiry is known this is the exact opposite of hasSurplusTime. Without any
+     * expiry the opportunity has no deadline and is never expired.
+     *
+     * @return boolean
+     */
+    public boolean hasExpired() {
+        if (getExpireTime() == null) {
+            return false;
+        }
+        Long seconds = getSurplusTime();
+        return seconds != null && seconds == 0;
     }
 
     public String getClienteleWx() {
